The P3 stub holder only declares its fifty stub classes. Code that needs a free stub for a given launch mode has to hard-code binary names such as P3$SingleTopStubActivity4, or reflect over the nested classes, whose order is not guaranteed. Nothing can tell whether a class name belongs to this holder.

The holder should answer these questions itself:
- which receiver, service and activity stubs it offers, grouped by launch mode and by dialog or not, in numbering order;
- whether a given class name is one of its stubs.

An unknown launch mode should be rejected clearly.

Today P3 is an abstract class with no members of its own. It holds one StubReceiver subclass, nine StubService subclasses and forty StubActivity subclasses. The activities fall into eight groups: Standard 1, SingleTop 9, SingleTask 9, SingleInstance 5, then Dialog versions with 1, 5, 5 and 5 classes. Only the simple names and the grouping comments say which class serves which launch mode.

Anything that wants to hand out a stub has to rebuild that grouping elsewhere. One way is string concatenation, for example a prefix, a mode word and an index. Another is reflection over the nested classes. Both are fragile. String building silently breaks if a group grows or shrinks. Reflection gives the nested classes in no specified order, so "the next free SingleTop stub" has no stable meaning.

The holder's own closing comment already says the list must be kept in step with P2 by hand. The knowledge of which stubs exist really belongs next to the classes themselves.

I want P3 to carry that knowledge directly. I will add one read-only list per group, each placed right after the classes it lists. When someone adds SingleTaskStubActivity10, the list that has to grow sits two lines below. That is the point of putting them inline rather than in one block at the end. Java allows static fields to sit between nested class declarations, and class literals of later nested classes are legal in initializers. The placement costs nothing in correctness.

For element types I use Class<? extends StubReceiver>, Class<? extends StubService> and Class<? extends StubActivity>. Callers then get something they can pass straight to code expecting those bases, without casts. Building the lists needs care with generics:
- A plain Arrays.asList over the class literals would infer the common supertype from the arguments.
- For a single element, that gives Class<StubReceiver1>, which does not fit the declared field type under older inference rules.
- So I give explicit type witnesses: Arrays.<Class<? extends StubActivity>>asList(...) for the multi-element groups, and Collections.<...>singletonList(...) for the three single-element groups, StubReceiver1 and the standard activity pair.

Every multi-element list is wrapped in Collections.unmodifiableList. A caller cannot then reorder or drop entries and corrupt the shared view. singletonList is already immutable.

For the lookup I add four int launch-mode constants numbered 0 to 3: standard, singleTop, singleTask, singleInstance. That matches the platform's ActivityInfo launch modes, so a caller holding a parsed launchMode can pass it straight through. I do not import the platform class for this. The file currently imports nothing, and the numbers are fixed by the platform anyway.

The activity lookup takes the mode and a boolean for the dialog variant and switches over the constants. Any other value throws IllegalArgumentException with the offending number. Returning an empty list there would let a caller quietly treat a bad mode as "all stubs busy". Falling back to standard would hide the mistake entirely.

Receivers and services have no mode, so they get plain accessors returning their lists.

The name check answers a different question: given a component class name from an intent or a manifest entry, is it one of this holder's stubs? The header comment stresses that P3$StubService1 and P2$StubService1 are separate classes. So the check has to work on binary names as Class.getName() reports them, not on simple names. A simple-name check would say yes for P2's classes too, which is exactly the confusion the header warns about.

I build the name set once, in a static block at the end of the class. It walks every group list and adds each getName() to a HashSet, then wraps the set as unmodifiable. Static initializers run in textual order, and all the group fields appear earlier in the file than this block, so every list is already assigned when it runs. I take care not to move the set's declaration above any list. A small private helper accepting List<? extends Class<?>> lets one method take all three element types, since each of them is a subtype of Class<?>.

A few edge cases follow from these choices:
- A null name reaches HashSet.contains, which simply returns false.
- Loading P3 now loads its nested classes through the class literals, but does not initialise them. Each is an empty subclass, so this adds no side effects.
- Initialising the nested classes does not touch P3's static state, so there is no cycle.

Examples under the present code are easy, because nothing exists: any caller must assemble "P3$SingleTopStubActivity" plus an index itself. Under the new code:
- Asking for mode 1 without dialog gives nine classes, SingleTopStubActivity1 first and SingleTopStubActivity9 last.
- Asking for mode 3 with dialog gives the five DialogSingleInstanceStubActivity classes in order.
- Asking for mode 4 throws IllegalArgumentException reading "Unknown launch mode: 4".
- The name check returns true for "com.iflytek.greenplug.client.stub.P3$StubService1" and false for the same name with P2 in place of P3.

Several comments become false or incomplete and need mending:
- The class javadoc says the holder has no members and only groups the nested classes. It now describes the lists and lookups.
- The Dialog comment says nothing in the bodies marks those classes as different. That is still true of the bodies, but callers now select them through the dialog flag, so I say so.
- The closing comment about keeping the list in step with P2 now also has to mention keeping each group list in step with its classes.

The file header stays accurate: the fifty nested classes and their base classes are unchanged.

Nothing that exists today changes behaviour. No class is renamed, moved or given a body, and every binary name that code or a manifest may reference stays the same. The additions are new static members only.

A test should pin down these facts:
- The sizes of the receiver and service lists are 1 and 9.
- Each mode and dialog pairing returns exactly the expected count: 1, 9, 9 and 5 without dialog, and 1, 5, 5 and 5 with dialog. Each list is in numbering order.
- Every returned list rejects add and remove with UnsupportedOperationException.
- An out-of-range mode, including a negative one, throws.
- The name check accepts all fifty getName() values and nothing else from the lists' neighbourhood, such as a P2 name or a simple name.
- Together, the union of all lists has fifty distinct entries. That is what catches a class declared but forgotten in its list.

@@ -7,18 +7,38 @@
  */
 package com.iflytek.greenplug.client.stub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This holder is abstract and has no members, so it only groups the nested classes. The static
- * modifier on each lets them be instantiated without any P3 object.
+ * This holder is abstract and is never instantiated. Besides grouping the nested classes, it keeps
+ * one read-only list per group, in numbering order, so that a caller can pick a stub by launch mode,
+ * and it can tell whether a class name belongs to one of its stubs. The static modifier on each
+ * nested class lets them be instantiated without any P3 object.
  */
 public abstract class P3 {
 
     /**
+     * Launch modes accepted by {@link #activities(int, boolean)}, numbered like the platform's
+     * activity launch modes.
+     */
+    public static final int LAUNCH_STANDARD = 0;
+    public static final int LAUNCH_SINGLE_TOP = 1;
+    public static final int LAUNCH_SINGLE_TASK = 2;
+    public static final int LAUNCH_SINGLE_INSTANCE = 3;
+
+    /**
      * This is the only receiver in this holder, and it adds nothing to StubReceiver.
      */
     public static class StubReceiver1 extends StubReceiver {
 
     }
+
+    private static final List<Class<? extends StubReceiver>> RECEIVERS =
+            Collections.<Class<? extends StubReceiver>>singletonList(StubReceiver1.class);
 
     /**
      * The nine services run from StubService1 to StubService9 with no gaps, matching the numbering
@@ -60,6 +80,12 @@
 
     }
 
+    private static final List<Class<? extends StubService>> SERVICES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubService>>asList(
+                    StubService1.class, StubService2.class, StubService3.class,
+                    StubService4.class, StubService5.class, StubService6.class,
+                    StubService7.class, StubService8.class, StubService9.class));
+
     /**
      * The activity groups follow the same order and sizes as in P2: Standard 1, SingleTop 9,
      * SingleTask 9 and SingleInstance 5, then Dialog variants of 1, 5, 5 and 5.
@@ -68,6 +94,9 @@
 
     }
 
+    private static final List<Class<? extends StubActivity>> STANDARD_ACTIVITIES =
+            Collections.<Class<? extends StubActivity>>singletonList(StandardStubActivity1.class);
+
     public static class SingleTopStubActivity1 extends StubActivity {
 
     }
@@ -104,6 +133,14 @@
 
     }
 
+    private static final List<Class<? extends StubActivity>> SINGLE_TOP_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubActivity>>asList(
+                    SingleTopStubActivity1.class, SingleTopStubActivity2.class,
+                    SingleTopStubActivity3.class, SingleTopStubActivity4.class,
+                    SingleTopStubActivity5.class, SingleTopStubActivity6.class,
+                    SingleTopStubActivity7.class, SingleTopStubActivity8.class,
+                    SingleTopStubActivity9.class));
+
     public static class SingleTaskStubActivity1 extends StubActivity {
 
     }
@@ -140,6 +177,14 @@
 
     }
 
+    private static final List<Class<? extends StubActivity>> SINGLE_TASK_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubActivity>>asList(
+                    SingleTaskStubActivity1.class, SingleTaskStubActivity2.class,
+                    SingleTaskStubActivity3.class, SingleTaskStubActivity4.class,
+                    SingleTaskStubActivity5.class, SingleTaskStubActivity6.class,
+                    SingleTaskStubActivity7.class, SingleTaskStubActivity8.class,
+                    SingleTaskStubActivity9.class));
+
     public static class SingleInstanceStubActivity1 extends StubActivity {
 
     }
@@ -160,14 +205,24 @@
 
     }
 
+    private static final List<Class<? extends StubActivity>> SINGLE_INSTANCE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubActivity>>asList(
+                    SingleInstanceStubActivity1.class, SingleInstanceStubActivity2.class,
+                    SingleInstanceStubActivity3.class, SingleInstanceStubActivity4.class,
+                    SingleInstanceStubActivity5.class));
+
     /**
      * The Dialog-prefixed classes extend the same StubActivity as the others, and nothing in their
-     * bodies marks them as different.
+     * bodies marks them as different. They are kept in their own lists, and callers reach them by
+     * passing true as the dialog flag of {@link #activities(int, boolean)}.
      */
     public static class DialogStandardStubActivity1 extends StubActivity {
 
     }
 
+    private static final List<Class<? extends StubActivity>> DIALOG_STANDARD_ACTIVITIES =
+            Collections.<Class<? extends StubActivity>>singletonList(DialogStandardStubActivity1.class);
+
     public static class DialogSingleTopStubActivity1 extends StubActivity {
 
     }
@@ -188,6 +243,12 @@
 
     }
 
+    private static final List<Class<? extends StubActivity>> DIALOG_SINGLE_TOP_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubActivity>>asList(
+                    DialogSingleTopStubActivity1.class, DialogSingleTopStubActivity2.class,
+                    DialogSingleTopStubActivity3.class, DialogSingleTopStubActivity4.class,
+                    DialogSingleTopStubActivity5.class));
+
     public static class DialogSingleTaskStubActivity1 extends StubActivity {
 
     }
@@ -208,6 +269,12 @@
 
     }
 
+    private static final List<Class<? extends StubActivity>> DIALOG_SINGLE_TASK_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubActivity>>asList(
+                    DialogSingleTaskStubActivity1.class, DialogSingleTaskStubActivity2.class,
+                    DialogSingleTaskStubActivity3.class, DialogSingleTaskStubActivity4.class,
+                    DialogSingleTaskStubActivity5.class));
+
     public static class DialogSingleInstanceStubActivity1 extends StubActivity {
 
     }
@@ -226,9 +293,82 @@
 
     /**
      * This is the last of the forty activity classes. Keeping this list in step with P2 keeps the
-     * two holders offering the same set of simple names.
+     * two holders offering the same set of simple names, and each group list below its classes must
+     * name every class of that group, or lookups here will not offer it.
      */
     public static class DialogSingleInstanceStubActivity5 extends StubActivity {
 
     }
+
+    private static final List<Class<? extends StubActivity>> DIALOG_SINGLE_INSTANCE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends StubActivity>>asList(
+                    DialogSingleInstanceStubActivity1.class, DialogSingleInstanceStubActivity2.class,
+                    DialogSingleInstanceStubActivity3.class, DialogSingleInstanceStubActivity4.class,
+                    DialogSingleInstanceStubActivity5.class));
+
+    /**
+     * Returns the read-only list of receiver stubs in this holder, in numbering order.
+     */
+    public static List<Class<? extends StubReceiver>> receivers() {
+        return RECEIVERS;
+    }
+
+    /**
+     * Returns the read-only list of service stubs in this holder, in numbering order.
+     */
+    public static List<Class<? extends StubService>> services() {
+        return SERVICES;
+    }
+
+    /**
+     * Returns the read-only list of activity stubs for the given launch mode, in numbering order.
+     * When dialog is true, the Dialog-prefixed group for that mode is returned instead.
+     *
+     * @throws IllegalArgumentException if launchMode is not one of the LAUNCH_ constants
+     */
+    public static List<Class<? extends StubActivity>> activities(int launchMode, boolean dialog) {
+        switch (launchMode) {
+            case LAUNCH_STANDARD:
+                return dialog ? DIALOG_STANDARD_ACTIVITIES : STANDARD_ACTIVITIES;
+            case LAUNCH_SINGLE_TOP:
+                return dialog ? DIALOG_SINGLE_TOP_ACTIVITIES : SINGLE_TOP_ACTIVITIES;
+            case LAUNCH_SINGLE_TASK:
+                return dialog ? DIALOG_SINGLE_TASK_ACTIVITIES : SINGLE_TASK_ACTIVITIES;
+            case LAUNCH_SINGLE_INSTANCE:
+                return dialog ? DIALOG_SINGLE_INSTANCE_ACTIVITIES : SINGLE_INSTANCE_ACTIVITIES;
+            default:
+                throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+    }
+
+    /**
+     * Tells whether the given binary class name, as returned by Class.getName(), is one of the
+     * stubs nested in this holder. Names of P2's stubs are not accepted.
+     */
+    public static boolean isStubClass(String className) {
+        return STUB_NAMES.contains(className);
+    }
+
+    private static final Set<String> STUB_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        addNames(names, RECEIVERS);
+        addNames(names, SERVICES);
+        addNames(names, STANDARD_ACTIVITIES);
+        addNames(names, SINGLE_TOP_ACTIVITIES);
+        addNames(names, SINGLE_TASK_ACTIVITIES);
+        addNames(names, SINGLE_INSTANCE_ACTIVITIES);
+        addNames(names, DIALOG_STANDARD_ACTIVITIES);
+        addNames(names, DIALOG_SINGLE_TOP_ACTIVITIES);
+        addNames(names, DIALOG_SINGLE_TASK_ACTIVITIES);
+        addNames(names, DIALOG_SINGLE_INSTANCE_ACTIVITIES);
+        STUB_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    private static void addNames(Set<String> names, List<? extends Class<?>> classes) {
+        for (Class<?> stub : classes) {
+            names.add(stub.getName());
+        }
+    }
 }
